The test for the error codes the app branches on packs the missing token, wrong password, unverified account, password change and short balances into one method. The first failure hides the rest. The redirect to the login page is checked after two separate 9011 answers, so it cannot be tied to the password change.

Each situation should fail on its own. Refusals other than 9011 should be shown to keep the user signed in. A password change should be shown to end an earlier session too, refuse the old password and accept the new one.

The method errorCodesTheAppBranchesOn walks through five unrelated situations in a row. It asks for a profile with no token, signs up, tries a wrong password, calls verify(1) unverified, changes the password, and finally signs in as two sub-accounts. JUnit stops a method at its first failed assertion. If the 4002 message changes, for instance, nothing is learned about 1010, the password change or the 15001 and 15002 answers.

The more serious weakness is about which call causes what. The method provokes 9011 twice, once before signUp and once after modifyPwd. Its own comment says that the logout is posted to the main thread and waits until the looper runs. The method idles the looper only once, after the second 9011, so any logout posted by the first one is probably still queued and runs at the same moment.

Here is what that means with the values in the test. The first profile call answers 9011 and probably queues logout A. The one after the password change answers 9011 and should queue logout B. When the looper idles, A alone is enough to turn isLogin() from true to false and to start LoginPage. nextStartedActivity returns the oldest started activity that has not been read, so it reports LoginPage even if B is never posted.

So the present assertions would pass in an app that no longer logs out when a held session expires, which is exactly the case the comment describes. I infer that the app also posts a logout when no login is held, because the method takes care to register the route before that first call. Even if it does not, a reader cannot tell from the test, and that is reason enough to separate the two.

The smallest repair would be an extra idle after the first 9011, followed by reading the started activity. That would settle the ambiguity but leave five situations in one method, where the first failure still hides the others. I prefer one method per situation. The start function already gives every test a fresh server, so independent methods fit the way the class works, and each signs in only if it needs to.

The steps that several of these methods share become small helpers beside subLogin. registerLoginPage holds the route registration, idleMain runs the main looper, and two assertion helpers describe the possible outcomes for the login. Without them the looper and shadow calls would be copied into each method. The KDoc of LoginPage names the old method as the one that registers it, so that sentence has to change as well.

assertSentToLogin keeps the present sequence intact. It first checks that the login is still held, then idles, then checks that the login is gone and that LoginPage is the started activity. The first check matters because it pins down that the logout is posted and does not happen inside the failing call. None of those checks is weakened by moving into the helper.

assertStillSignedIn covers the opposite outcome, which nothing in the present method states clearly. It idles the looper first, because a logout that is merely queued would otherwise go unnoticed. Then it expects isLogin() to be true and peekNextStartedActivity() to be null. I use the peek form so that the check does not consume an activity that a later assertion might want to read. This needs the assertNull import next to the other JUnit ones.

For the wrong password, the call with "not-my-password" still has to give 4002 and its message. The new expectation is that the refused attempt leaves the existing login alone. I check this in the store through assertStillSignedIn and on the server by reading the profile and comparing its phone with PHONE. Keeping the local token would mean little if the server had dropped the session behind it.

The unverified account keeps its 1010 check, and the two sub-accounts keep 15001, the "需要2" wording and 15002. After each of these refusals the login must still be held. I expect the app to leave navigation for those codes to its screens, so that no page starts from the call itself. That is an inference about the app's error handling, and it should be confirmed when the tests are run.

The password-change method calls assertStillSignedIn just before modifyPwd. At that point the looper has been drained, the login is held and no activity is waiting. The only 9011 in that method so far is the one that follows the change. If logout B is missing now, assertFalse on isLogin() fails, whereas under the present lines the same fault can be hidden by logout A.

The comment there claims that a password change ends every session, yet only the stored token is tried. I therefore log in twice with PASSWORD, keep the first token aside and store the second. After the change, the token set aside must answer 9011 as well. I do not assert that it works beforehand, since the server might allow only one session at a time. The check therefore shows that the token is dead afterwards, but not by itself which event ended it.

Order matters in that last part. Trying the earlier token may post another logout, so I idle the looper before signing in again; otherwise that logout could clear the new login later. Then PASSWORD must be refused with 4002, NEW_PASSWORD must log in, and the profile must show PHONE. These steps prove that the change replaced the password and did more than end sessions.

The missing-token method registers the route too, because its 9011 may lead to the same logout path. It idles before finishing, so whatever it posts runs inside the method that caused it, and then it expects no login to be held. I do not demand a started LoginPage there, since the present code never settles whether the app redirects someone who was not signed in. The route is now registered in two methods with the same class, which I expect the router to accept.

@@ -73,6 +73,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +85,8 @@
 import stubs.server.BackendServer
 
 /**
- * An empty Activity that errorCodesTheAppBranchesOn registers as the "login" route. When the app
- * logs out on 9011, it has a concrete class to start, whose name the test reads back.
+ * An empty Activity that registerLoginPage registers as the "login" route. When the app logs out
+ * on 9011, it has a concrete class to start, whose name assertSentToLogin reads back.
  */
 class LoginPage : Activity()
 
@@ -168,6 +169,37 @@
      */
     private fun subLogin(name: String) =
         signIn(api<SessionApi>().sessionSub(SubSessionRequest(name, "Team01pass")).ok(), "SUB_USER")
+
+    /** The app's logout path opens the "login" route, so a test calls this before any 9011. */
+    private fun registerLoginPage() {
+        Router.instance.registerRoute("login", LoginPage::class.java)
+    }
+
+    /** Runs what the app has posted to the main thread; its logout is posted there. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For refusals other than 9011: once everything posted has run, the login is still held and no
+     * page was opened. Peeking leaves the started activities for later checks.
+     */
+    private fun assertStillSignedIn() {
+        idleMain()
+        assertTrue(SpfDelight.INSTANCE.state.login.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** For a 9011 met while signed in: the app logs out and opens the login page. */
+    private fun assertSentToLogin() {
+        // The logout is posted to the main thread, so the login is still held until the looper
+        // runs.
+        assertTrue(SpfDelight.INSTANCE.state.login.isLogin())
+        idleMain()
+        assertFalse(SpfDelight.INSTANCE.state.login.isLogin())
+        // Idling the looper has logged out and started LoginPage.
+        assertEquals(LoginPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     /** Opens a URL the stand-in serves (what the app's WebView or player does); read in the stream, as the app does. */
     private fun open(url: String): ByteArray = api<FileApi>().stream(url).map { it.bytes() }.blockingFirst()
@@ -515,31 +547,64 @@
     }
 
     @Test
-    fun errorCodesTheAppBranchesOn() {
-        // The app's logout path opens the "login" route, so it must be registered first.
-        Router.instance.registerRoute("login", LoginPage::class.java)
+    fun missingTokenIsRefused() {
+        registerLoginPage()
         // With no token stored, the server answers 9011.
         assertEquals(9011, api<UserApi>().profile().fails().code)
-
+        // Any logout this answer posts runs here, inside the test that caused it.
+        idleMain()
+        assertFalse(SpfDelight.INSTANCE.state.login.isLogin())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLogin() {
         signUp()
         // A wrong password gives 4002 with its message.
         val wrong = api<SessionApi>().session(SessionRequest("not-my-password", PHONE)).fails()
         assertEquals(4002 to "手机号或密码错误", wrong.code to wrong.msg)
+        // The refused attempt neither drops the stored token nor ends its session.
+        assertStillSignedIn()
+        assertEquals(PHONE, api<UserApi>().profile().ok().phone)
+    }
+
+    @Test
+    fun unverifiedAccountIsTurnedAway() {
+        signUp()
         // An unverified account fails verify(1) with 1010.
         assertEquals(1010, api<UserApi>().verify(1).fails().code)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun passwordChangeEndsEverySession() {
+        registerLoginPage()
+        signUp()
+        // Two logins: the first token is only kept aside, the second is the one the app stores.
+        val earlier = api<SessionApi>().session(SessionRequest(PASSWORD, PHONE)).ok()
+        signIn(api<SessionApi>().session(SessionRequest(PASSWORD, PHONE)).ok())
+        // Nothing is pending before the change, so the logout below can only come from it.
+        assertStillSignedIn()
 
         // A password change ends every session: the stored token then answers 9011, and the app
         // logs out and opens the login page.
         api<UserApi>().modifyPwd(ModifyPwdRequest(PASSWORD, NEW_PASSWORD)).ok()
         assertEquals(9011, api<UserApi>().profile().fails().code)
-        // The logout is posted to the main thread, so the login is still held until the looper
-        // runs.
-        assertTrue(SpfDelight.INSTANCE.state.login.isLogin())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(SpfDelight.INSTANCE.state.login.isLogin())
-        // Idling the looper has logged out and started LoginPage.
-        assertEquals(LoginPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+        assertSentToLogin()
+
+        // The token kept aside is dead as well. Idling runs any logout it posts before the next
+        // login is stored.
+        signIn(earlier)
+        assertEquals(9011, api<UserApi>().profile().fails().code)
+        idleMain()
+
+        // Only the new password logs in now.
+        assertEquals(4002, api<SessionApi>().session(SessionRequest(PASSWORD, PHONE)).fails().code)
+        signIn(api<SessionApi>().session(SessionRequest(NEW_PASSWORD, PHONE)).ok())
+        assertEquals(PHONE, api<UserApi>().profile().ok().phone)
+    }
+
+    @Test
+    fun subAccountsShortOfCoinsAreTurnedAway() {
         // The fee rules against the balance: 2 coins for content, 5 for video.
         subLogin("team01-wang")
         // team01-wang cannot cover the 2 coins content costs, so the server answers 15001, and the
@@ -547,9 +612,12 @@
         val short = api<UserApi>().verify(1).fails()
         assertEquals(15001, short.code)
         assertTrue(short.msg.contains("需要2"))
+        assertStillSignedIn()
+
         subLogin("team01-zhao")
         // team01-zhao fails video, type -2, with 15002.
         assertEquals(15002, api<UserApi>().verify(-2).fails().code)
+        assertStillSignedIn()
     }
 
     companion object {
